When a maybe-user is read back from a parcel, any presence byte other than 0 counts as "value present". If the parcel is out of step, it silently loads a wrong int and shifts every later field. Reading should accept only the two flags the writer produces and fail clearly otherwise.

The constructor repeats the same pattern three times, for userId, rsvp and userSocietyId. It reads a byte, sets the field to null when the byte is 0, and otherwise reads an int. Only a literal 0 is treated specially, so every other byte value means "present". The writer only ever emits 0 or 1. Any other value therefore means the parcel is not positioned where the reader expects, for example because a neighbouring Parcelable wrote a different number of values than it read. Today that corruption is absorbed quietly. Suppose the flag byte for userId comes back as 5. The code reads the next four bytes as userId, and rsvp, userSocietyId and the three strings then decode from the wrong offsets. The result is a MaybeUser with plausible-looking garbage instead of an error.

I want one place that defines how a presence-guarded Integer is read, and I want it to be strict about the flag. A private static readNullableInt(Parcel) returns null for 0, reads and returns the int for 1, and throws IllegalStateException for anything else. The three blocks in the constructor then shrink to one assignment each. This also removes the risk of one copy drifting from the others, which the constructor's own comment warns about. I considered only tightening the condition inline, but that would triple the new checks and keep the duplication. Validating on the writer side makes no sense, because it already writes fixed flags.

Well-formed parcels behave exactly as before. A flag of 0 gives null and consumes four bytes, since Parcel.writeByte stores the byte as a full int. A flag of 1 followed by 7 gives 7 and consumes eight bytes. The string reads are unchanged. Only the malformed case differs: a flag of 5 now throws instead of reading a bogus int. That exception probably propagates out of createTypedArrayList when Event restores maybeList, which is the intended loud failure.

A test should write a MaybeUser with a null rsvp and non-null ids, then read it back and compare fields. A second test should hand-craft a parcel whose first byte is 2 and expect IllegalStateException.

@@ -33,21 +33,9 @@
      * missing or extra read misaligns all later fields.
      */
     public MaybeUser(Parcel in) {
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rsvp = null;
-        } else {
-            rsvp = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userSocietyId = null;
-        } else {
-            userSocietyId = in.readInt();
-        }
+        userId = readNullableInt(in);
+        rsvp = readNullableInt(in);
+        userSocietyId = readNullableInt(in);
         rFlat = in.readString();
         rName = in.readString();
         rImg = in.readString();
@@ -99,4 +87,19 @@
         parcel.writeString(rName);
         parcel.writeString(rImg);
     }
+
+    /**
+     * Reads one flag-guarded Integer as written by writeToParcel. Only flags 0 and 1 are valid;
+     * anything else means the parcel is misaligned, so fail instead of reading a wrong int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new IllegalStateException("Bad presence flag " + present + " in MaybeUser parcel");
+        }
+        return in.readInt();
+    }
 }
